The referral list can only be shown whole. Someone with many referrals has to scroll to find one person, because the adapter offers no way to narrow its rows. Let the referral adapter support the platform's standard list filtering. Typed text should keep only the entries whose name or level contains every typed word, ignoring letter case, and blank text should bring back the full list. Positions and item ids should follow the rows on display. Changes to the underlying list must still appear after the usual data-changed notification, filtered or not. Screens that never filter must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns the size of items, getItem indexes straight into items, and getItemId turns the position into a long. The class extends BaseAdapter and nothing more, so a list view or a search field has nothing to hand typed text to. A screen that wants to narrow the rows would have to build a second list and a second adapter, and keep both in step with the first.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. I follow it instead of inventing a search method of my own, since a ListView with text filtering enabled looks for exactly that interface, and any search field can drive the same object. Text filtering is off by default on a ListView, so implementing the interface does not by itself change a screen. The referrals screen builds the adapter from a context and its list and passes it to a list view; that constructor call stays valid as it is.

The core of the design is to separate the caller's list from the rows on display. A second reference, shown, starts out as the very same object as items, and getCount and getItem read from it. Sharing the object matters: while nothing is filtered, an entry the caller adds to its list is visible to getCount at once, just as today. Starting from a copy would quietly break any screen that fills its list after creating the adapter.

With a filter active, shown is a separate list, so it has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which callers already use to announce changes. Overriding it to work out shown again before calling the base method means that a new referral matching the typed words turns up, and a deleted one goes away, without the caller knowing about the filter. Between a change and its notification the filtered rows stay as they were, so the count and the entries still agree with each other.

The usual recipe does the matching in performFiltering, but that runs on a worker thread, and items belongs to the caller, who probably changes it on the main thread. ArrayAdapter copes by taking a lock around its own copy; here the adapter has no lock that the caller would respect, and walking an ArrayList while it is being modified can throw. So performFiltering returns an empty result, and publishResults, which runs on the thread the filter was created on, stores the words and triggers the rebuild. A referral list is probably short enough for substring checks there to be harmless. publishResults also sets the result's count, because the framework passes that number to a filter listener afterwards.

Creating a Filter needs a thread with a looper. Building one eagerly would put a new demand on the constructor, so I create it lazily when getFilter is first called. Keeping that single instance, instead of making one per call, also lets the framework drop a pending request when a newer one arrives from fast typing.

Take three entries: Anna Berg at level "2", Hanna Lind at level "1" and Carl Moe at level "1". Today getCount is 3 whatever anyone types, and getItem(0) is Anna Berg. After filtering with "anna", getCount is 2, for Anna Berg and Hanna Lind, since letter case is ignored and the match may fall inside a word. With "anna 1" only Hanna Lind is left: getCount is 1 and getItem(0) returns her entry. Text made only of spaces yields no words, so shown goes back to being items and all three return.

A null entry is already allowed for, as getView returns null for it. The matching accepts null too: such an entry, or one with no name or level, simply contains no word and drops out of a filtered list instead of throwing. The other visible consequence is that a position now refers to the rows on display. A screen that uses a clicked position to index its own list while a filter is active would pick the wrong entry and should ask getItem instead. The comment on getItemId has to mention the filter as well as the list.

Tests should pin down the three queries above, plus null text restoring everything. They should also check that an entry added to the caller's list without any filter raises getCount immediately, and that under an active filter a matching entry appears after notifyDataSetChanged while a non-matching one does not. One more should confirm that a filter listener receives the number of rows on display.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of Referral entries to an AdapterView. It inflates item_referal rows or reuses
  * recycled ones, then fills in level, name, fill-up and last-active text. Tapping a row shows a
- * toast made of a string resource followed by the row's name and last-active text.
+ * toast made of a string resource followed by the row's name and last-active text. The rows can be
+ * narrowed through getFilter to the entries whose name or level contains every typed word.
  */
 package com.example.myapplication.referral
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import android.widget.Toast
 import com.many.hennery.R
@@ -17,17 +20,26 @@
 class ReferralAdapter(
     private val context: Context,
     private val items: ArrayList<Referral>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = this.items.size
+    // The rows on display. Without a filter this is the caller's own list, not a copy, so changes
+    // made there are seen directly.
+    private var shown: List<Referral> = items
 
-    override fun getItem(position: Int): Any = this.items[position]
+    private var words: List<String> = emptyList()
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val rowFilter: Filter by lazy { ReferralFilter() }
+
+    override fun getCount(): Int = this.shown.size
+
+    override fun getItem(position: Int): Any = this.shown[position]
 
     /**
-     * Positions double as ids, so an id stops matching its entry once the list changes.
+     * Positions double as ids, so an id stops matching its entry once the list or filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -77,4 +89,34 @@
      * A null entry makes getView return null instead of a row.
      */
     private fun getEntry(i: Int): Referral? = this.getItem(i) as Referral?
+
+    override fun getFilter(): Filter = this.rowFilter
+
+    /**
+     * Applies the current filter again first, so changes to the caller's list reach filtered rows.
+     */
+    override fun notifyDataSetChanged() {
+        this.shown = if (this.words.isEmpty()) this.items else this.items.filter { this.matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(entry: Referral?): Boolean = this.words.all { word ->
+        this.hasWord(entry?.name, word) || this.hasWord(entry?.level, word)
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    private inner class ReferralFilter : Filter() {
+
+        // This runs on a worker thread, where the caller's list may change during the walk, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            words = constraint?.split(" ").orEmpty().filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
+    }
 }
